Once a column header is tapped in the device search list, the chosen order only lasts until the next search response arrives. Later devices are tacked onto the end while the arrow still claims the list is sorted. A rescan goes further: it drops the order and hides the arrow, so the user has to tap the header again after every scan. Whatever column and direction the user last picked should stay in effect for devices that arrive later, including those from a rescan, and the arrow should keep matching the list. Until a header is tapped, the list should keep arrival order.

Today each search response goes into onIPInstallerResponse, which hands it straight to mAdapter.addItem and does nothing else. Sorting happens only inside onClick, when the model or IP header is tapped. There mAdapter.sortModel or mAdapter.sortHost is called once with the current flag, and the flag is flipped. So a sort is a single event that acts on the items present at that moment. Nothing remembers that a sort is in force.

That becomes a problem because the search keeps producing responses after the first few rows appear. If the user taps the model header early, the visible rows are sorted and arrow_up is shown. Every device that turns up afterwards lands at the end through addItem, and the arrow keeps claiming an ascending order that no longer holds. The rescan branch makes the loss explicit. It calls showSortImage(View.GONE) and then clearItem, and its comment says that new results come in arrival order until a header is tapped again.

A concrete case: the user taps the model header while the list holds models "B" and "C". The list becomes B, C, arrow_up is shown, and mAscSortModel becomes false. A response for model "A" then arrives. Under the present lines the list reads B, C, A with arrow_up still visible. Under the new lines addItem is followed by a re-sort with the remembered column and direction, so the list reads A, B, C and the arrow is correct. After a rescan in the same state, the present code hides the arrow and shows devices in arrival order. The new code keeps arrow_up visible and places each arriving device in ascending model order.

The two existing flags, mAscSortModel and mAscSortHost, cannot serve as that memory. Their comment says they hold the direction the *next* tap will apply, and each tap flips its own flag after sorting. Tapping one column also resets the other to true. After one tap on the model header, mAscSortModel is false even though the list is ascending, and mAscSortHost is true even though no host sort is active. Reading them afterwards would invert the direction and cannot tell which column is active. I keep them exactly as they are, because the toggle behaviour of the headers should not change. I add separate state for the sort that is actually applied: a column that is SORT_NONE, SORT_MODEL or SORT_HOST, plus mSortAscending for its direction. Both start at no sort and ascending, so the first screen behaves as it does now.

In both header cases I record the column and the current flag before the flag is flipped. That ordering matters, because mSortAscending must equal the value that was just used for the arrow and the sort. I then route the sort through a new private applyCurrentSort. It switches on the column and calls sortModel or sortHost with the stored direction. With no column chosen it does nothing. That way the header tap and every later response use one code path, and they cannot disagree about which adapter method or which direction applies.

onIPInstallerResponse calls applyCurrentSort right after addItem. I considered having the adapter insert each item in sorted position, but the adapter's internals are not part of this change. The activity already treats sortModel and sortHost as in-place re-sorts, so calling them again is the least invasive route. A full sort per response is cheap here because a LAN search returns a small number of devices. If nothing has been tapped, the call is a no-op, and arrival order stays exactly as it is today.

For the rescan I drop the showSortImage(View.GONE) call and rewrite the comment. clearItem and search still run as before. The arrow that was showing stays visible, and because the remembered column survives, the new responses are sorted as they arrive. I considered resetting the remembered column on rescan instead, but that is the current behaviour the task asks to move away from. The sort flags were already kept across a rescan, so keeping the applied sort as well is consistent with them.

Tapping the other column needs no special handling. The tapped case sets the column to its own value, hides both arrows, shows its own arrow and sorts. From then on responses follow the new column. Tapping the same header again flips direction as before: the second model tap records false, sorts descending with arrow_down, and later arrivals keep descending order.

Several comments become false and have to be mended. The class comment says each response goes straight to addItem, which is no longer the whole story. The rescan comment describes arrival order after a rescan. I also document the new fields next to the existing flags so the difference between "next direction" and "applied direction" is written down. The onItemClick comment, which says the index follows the adapter's current order, stays true and stays as it is. A tap still indexes whatever order the adapter holds at that moment, and that order can now change as responses arrive.

One thing still has to be checked. The sort runs on whatever thread delivers onIPInstallerResponse. addItem is already called there directly, so that thread is probably one where touching the adapter is safe. I rely on that same assumption rather than adding any posting. In the 3G/4G branch no searcher exists, no responses arrive and the rescan button is disabled, so the new code is never reached there.

A test should pin down three things. First, after one model-header tap, a later response with a smaller model name ends up first in the adapter. Second, a rescan after a host-header tap leaves the IP arrow visible and sorts the new responses by host ascending. Third, with no header tapped, responses stay in arrival order. It is also worth checking that two taps on the model header followed by a response give descending order with arrow_down.

The result returned from onItemClick, the extras keys, the toast and the 3G/4G handling all stay untouched. The only behaviour a user notices is that a chosen order persists through incoming results and rescans, and that the arrow no longer vanishes on rescan.

@@ -3,8 +3,9 @@
  * user taps to the calling activity. onCreate wires the header and rescan listeners, starts the
  * search unless Tools.is3G or Tools.is4G reports true, and gives the adapter the MAC addresses of
  * devices already stored through DbManager so those rows can be highlighted. Each search response
- * goes straight to IPInstallerAdapter.addItem. Header taps re-sort the adapter in place, and
- * onDestroy closes the searcher.
+ * goes to IPInstallerAdapter.addItem and, once a header has been tapped, the list is re-sorted
+ * by that column so late arrivals and rescans keep the chosen order. Header taps re-sort the
+ * adapter in place, and onDestroy closes the searcher.
  */
 package com.samsung.ipolis.device;
 
@@ -44,6 +45,16 @@
 	 */
 	private boolean mAscSortModel = true;
 	private boolean mAscSortHost = true;
+	/**
+	 * The column whose sort is currently applied to the list, or SORT_NONE while results are shown
+	 * in arrival order. mSortAscending holds the direction of that applied sort, which differs
+	 * from the flags above because those are flipped right after each tap.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_MODEL = 1;
+	private static final int SORT_HOST = 2;
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortAscending = true;
 	/**
 	 * Filled by loadMacAddressList and handed to the adapter as the same list object, not a copy.
 	 */
@@ -125,6 +136,9 @@
 	@Override
 	public void onIPInstallerResponse(IPInstallerData iPInstallerData) {
 		mAdapter.addItem(iPInstallerData);
+		// Keep a chosen order while results keep arriving, so a new device lands in its sorted
+		// place instead of at the end of the list.
+		applyCurrentSort();
 	}
 
 	@Override
@@ -134,26 +148,47 @@
 				// Tapping the model header resets the IP column to ascending and hides both
 				// arrows. It then shows the model arrow for the direction being applied, sorts,
 				// and flips the flag, so the first tap sorts ascending with arrow_up and the
-				// second sorts descending with arrow_down.
+				// second sorts descending with arrow_down. The applied column and direction are
+				// remembered before the flip so later results follow the same order.
 				mAscSortHost = true;
 				showSortImage(View.GONE);
 				showSortImage(mModelSortImageView, mAscSortModel);
-				mAdapter.sortModel(mAscSortModel);
+				mSortColumn = SORT_MODEL;
+				mSortAscending = mAscSortModel;
+				applyCurrentSort();
 				mAscSortModel = !mAscSortModel;
 				break;
 			case R.id.ip_installer_ip_relativeLayout:
 				mAscSortModel = true;
 				showSortImage(View.GONE);
 				showSortImage(mIpSortImageView, mAscSortHost);
-				mAdapter.sortHost(mAscSortHost);
+				mSortColumn = SORT_HOST;
+				mSortAscending = mAscSortHost;
+				applyCurrentSort();
 				mAscSortHost = !mAscSortHost;
 				break;
 			case R.id.IPInstaller_ReScan:
-				// A rescan empties the list and hides both arrows but keeps the sort flags, so new
-				// results are appended in arrival order until a header is tapped again.
-				showSortImage(View.GONE);
+				// A rescan empties the list but keeps the sort flags and the applied sort, so the
+				// arrow stays visible and new results are placed in that order as they arrive.
 				mAdapter.clearItem();
 				mIpInstaller.search();
+				break;
+		}
+	}
+
+	/**
+	 * Re-applies the column and direction last chosen from a header, if any. While no header has
+	 * been tapped the list keeps arrival order.
+	 */
+	private void applyCurrentSort() {
+		switch (mSortColumn) {
+			case SORT_MODEL:
+				mAdapter.sortModel(mSortAscending);
+				break;
+			case SORT_HOST:
+				mAdapter.sortHost(mSortAscending);
+				break;
+			default:
 				break;
 		}
 	}
